The screen for naming a safe area accepts text of any length. A caller has no way to say how long a name may be, so a long name typed here is handed back whole and only fails, or gets cut, later, wherever the name is shown or stored. Callers should be able to ask this screen for a maximum number of characters. Typing past the limit should not be possible, and a longer starting name should be shortened to fit. Callers that pass no limit should see exactly what they see today.

Today the activity does one thing. newIntent puts the starting text under "key_text". onCreate copies it into the EditText and moves the cursor to the end. saveAndFinish returns whatever the field holds under the same key with RESULT_OK. Nothing in this path limits length. The only cap the field could have is one declared in the layout, which is the same for every caller and unknown to them. So a caller that needs a bounded name has to check the result after the screen has closed, when the user can no longer fix it.

The natural place for the limit is the launching intent, next to the starting text. A caller already builds the intent through newIntent, so I add a second newIntent that also takes an int maxLength and stores it under "key_max_length" when it is positive. The existing two-argument newIntent becomes a call to the new one with 0. Its body then matches what it does today, and both callers that use it keep compiling and keep getting no limit. The extra is only read by this activity, so no saved format or server setting depends on the new key.

On the receiving side, onCreate reads the limit with getIntExtra("key_max_length", 0). If it is positive, it installs an InputFilter.LengthFilter on the field. I add the filter to the field's existing filters instead of replacing them through a bare setFilters call with a one-element array. That way any filter the layout already sets, a layout maxLength for example, keeps working. Whichever of the two limits is tighter wins. Copying the array with System.arraycopy keeps the change inside the platform and needs only the android.text.InputFilter import.

Order matters. TextView runs its filters inside setText, so the filter has to be installed before the prefill. Then a starting text longer than the limit is cut to its first maxLength characters, and the setSelection call that follows still gets a valid index, because it uses the field's actual length. LengthFilter also avoids splitting a surrogate pair at the boundary, so an emoji at the cut does not leave half a character behind.

I considered checking the length in saveAndFinish and refusing to finish when the text is too long. That would need a message to the user, and there is no string resource for one here. It also lets the user type text that will only be rejected later. A filter stops the extra characters as they are typed, and it covers both ways out of the screen. The toolbar save button and the Done action both end in saveAndFinish, which reads the already-capped field, so neither needs any change.

Edge cases: a limit of zero or less means no extra limit. The new newIntent does not even store it, and onCreate treats a missing extra as 0, so no LengthFilter(0) is ever installed. A LengthFilter(0) would make the field impossible to type into. A null origin still leaves the field empty, as before. An empty field still comes back as an empty string, so getInputText and its comment stay accurate. The file header describes the extras the screen understands, so it has to mention the new one. The comment on the two-argument newIntent should also say that it sets no limit of its own.

For an example, take the origin "Grandma's house", which is fifteen characters. With the two-argument newIntent, both now and after the change, the field shows all fifteen characters and saving returns them unchanged. With newIntent(context, "Grandma's house", 10), the field opens showing "Grandma's ", ten characters ending in the space. Any further key press adds nothing, and saving returns "Grandma's ". Backspacing two characters and typing "es" gives "Grandma'es", still ten characters.

A test in the existing fence test should pin down three things. First, launching with a limit shortens a longer origin and returns the shortened text on save. Second, typing past the limit leaves the text unchanged. Third, the two-argument newIntent still returns the full text, so current callers are not affected. It is probably also worth one case with a limit of 0, to show that the field still accepts input.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit one piece of text and hands it back to the caller. newIntent stores the
- * starting text under "key_text", and onCreate prefills the field from it. The toolbar's save
- * button and the keyboard's Done action both end in saveAndFinish, which returns the current text
- * under the same key with RESULT_OK. The caller then reads it with getInputText.
+ * starting text under "key_text", and onCreate prefills the field from it. An optional maximum
+ * length under "key_max_length" caps the field and also shortens a longer starting text. The
+ * toolbar's save button and the keyboard's Done action both end in saveAndFinish, which returns
+ * the current text under the same key with RESULT_OK. The caller then reads it with getInputText.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,11 +28,23 @@
  */
 public class FenceAreaNameInputActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
     /**
-     * origin may be null, and the field then starts empty.
+     * origin may be null, and the field then starts empty. The field has no length limit beyond
+     * what the layout sets.
      */
     public static Intent newIntent(Context context, String origin) {
+        return newIntent(context, origin, 0);
+    }
+
+    /**
+     * Like newIntent(Context, String), but caps the field at maxLength characters. A longer origin
+     * is shortened to fit. A maxLength of zero or less means no extra limit.
+     */
+    public static Intent newIntent(Context context, String origin, int maxLength) {
         Intent intent = new Intent(context, FenceAreaNameInputActivity.class);
         intent.putExtra("key_text", origin);
+        if (maxLength > 0) {
+            intent.putExtra("key_max_length", maxLength);
+        }
         return intent;
     }
 
@@ -76,6 +90,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // Installed before the prefill so that a longer starting text is cut to the limit too.
+            int maxLength = intent.getIntExtra("key_max_length", 0);
+            if (maxLength > 0) {
+                InputFilter[] filters = inputEditText.getFilters();
+                InputFilter[] capped = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, capped, 0, filters.length);
+                capped[filters.length] = new InputFilter.LengthFilter(maxLength);
+                inputEditText.setFilters(capped);
+            }
             inputEditText.setText(intent.getStringExtra("key_text"));
             // Puts the cursor after the prefilled text so typing appends to it.
             inputEditText.setSelection(inputEditText.getText().length());
